Paging through QPlay search results stops at the first batch the search returns. The next-page button is disabled on the last cached page, and the code that would ask the presenter for more results can never be reached, so songs beyond that batch cannot be browsed. Next should stay usable while more results may exist, fetch the following batch and move on once it arrives. The page buttons should not change pages while that fetch is pending. A failed fetch should keep the pages already loaded rather than replacing them with the error screen. A search with no results should leave next disabled.

The page keeps every result it has received in searchResult and shows five at a time. albumPageTotal is worked out in showAlbumListView from searchResult.size(), rounded up. The next button's handler only advances when albumNowPage < albumPageTotal, and after advancing it calls updateSearchContent. That method asks the presenter for a further batch only when (albumNowPage - 1) * albumPageCount > searchResult.size(). Otherwise it draws the page from the cache.

Those two conditions cannot both be met. After the guard in onClick, albumNowPage is at most albumPageTotal, which is the ceiling of size / 5. So the first index of the page, (albumNowPage - 1) * 5, is always below size. The comment on updateSearchContent describes page 4 with 12 cached results, but with 12 results albumPageTotal is 3 and the button handler never lets the page reach 4. In practice presenter.requestNextPage is dead code. The append branch of showSearchResult(clear = false, ...) exists only to receive the batch that call would produce. setAlbumPageStatus also disables next on the last cached page, so a user sees one batch and nothing more.

The comparison has a second, smaller fault. With exactly 10 cached results, page 3 starts at index 10, and 10 > 10 is false, so even a reachable page 3 would be drawn from an empty slice instead of being fetched. The check has to be >= for a page that starts exactly at the end of the cache.

The real gap is that the page does not know whether more results may exist. I could assume a fixed batch size from the presenter, but nothing in this class states one. Instead the page remembers the length of the first batch of a search, and treats a later batch as the last one when it is empty or shorter than that first batch. After a clear search the page assumes more may exist whenever the batch was non-empty. This errs toward offering next one time too many. With a three-song result, next stays enabled on page 1. One tap sends a request, the empty answer comes back, and next disables. I prefer that to hiding results that really exist.

For the request itself, the handler now allows next when a cached page follows or more results may exist. It increments albumNowPage and hands over to updateSearchContent as before. When the page starts at or past the cached count, the page asked for goes into pendingPage, the page number steps back to the page on screen, a loading flag is set, and setAlbumPageStatus disables both buttons before presenter.requestNextPage runs. I keep the page number on the visible page instead of leaving it advanced, because several paths, such as the error path and an empty answer, must fall back to what is on screen. A number that already points at a page with no rows would leave the buttons and the item-click index wrong. updateSearchContent keeps its public signature and its unused totalRecord parameter, since other code may call it. If it reaches the past-the-cache case with nothing left to fetch, it pulls the number back to the last page that has rows.

When the batch arrives through showSearchResult(false, ...), the loading state is cleared first. The new items are appended and the target page is chosen from the cached count before the append. If the page the user left was full, which means the cached count equalled the requested page's first index, the page moves to the requested one. If that page was short, the new rows first complete it, so the user stays there and sees them, and the next tap reaches the following page from the cache. showAlbumListView then clamps albumNowPage to albumPageTotal when the total is positive. That covers an empty answer: the page asked for still has no rows, so the number falls back to the old last page, and hasMoreResult is now false, so next disables.

Here are two examples. With 10 cached results on page 2 and more expected, the current code leaves next disabled and nothing happens. Under the new lines, next sets the requested page to 3, keeps page 2 on screen and requests. A batch of 10 arrives and the cached count before it was 10, which equals (3 - 1) * 5, so the page becomes 3 showing indexes 10 to 14, with albumPageTotal 4. With 12 cached results on page 3, a tap asks for page 4, whose first index is 15. A batch of 10 arrives, 12 is below 15, so the page stays at 3 and now shows indexes 10 to 14. albumPageTotal becomes 5, and the next tap shows page 4 from the cache.

A failed request should not throw away what is loaded. Today showErrorView always calls showEmptyView(1), which hides the result list. When a later batch is pending, the error now clears the loading state, re-enables the buttons through setAlbumPageStatus and shows a short AOAToast with the existing R.string.xima_net_failed text, and the list stays on screen. The next tap simply asks again. Outside a pending request the error screen behaves as before. The presenter probably reports a failed requestNextPage through showErrorView like a failed search, but that still has to be checked. For the same reason, showEmptyView now drops any pending request, because once the list is hidden nothing should be waiting to move the page.

A new search during a pending request has to win. showSearchResult reads and clears the loading state before anything else, and the page-moving step only runs when clear is false and a request was pending. A fresh result therefore always starts at page 1 with its own first-batch size. The one-argument showSearchResult had the same body as the clear branch, so it now delegates with clear set to true and picks up the new bookkeeping without duplicating it. An append that arrives without a pending request still only adds rows, keeps the page number and updates whether more may exist.

setAlbumPageStatus decides the button states. While a request is pending both buttons are disabled. Otherwise previous follows page 1 as before, and next is enabled when albumNowPage < albumPageTotal or more results may exist. This also fixes the empty search. Today 0 results give albumPageTotal 0, and the == comparison is false on page 1, so next stays enabled. Now 1 < 0 is false and the flag is false after an empty clear batch, so next is disabled. The comment that explained the enabled-but-harmless next button no longer holds and is rewritten. The handlers for previous and next also check the loading flag themselves rather than relying only on the disabled state.

The click handler for rows turns a row position into an absolute index with a literal 5. It now uses albumPageCount, so the index stays consistent with the slice. Page 3, row 2 still gives 12. The header comment and the comment on the append branch describe the button and append behaviour, and both are updated to match.

A caller would notice that next can now trigger presenter.requestNextPage, that both buttons disable during that request, and that a failed later batch shows a toast instead of the error screen. PageManager only constructs the page with a context, view and activity interface, and that is unchanged.

A test should pin down several cases. The 10-result and 12-result examples above, with their final page numbers and slices. An empty answer to a request, which returns to the old last page with next disabled. An error during a request, which leaves the list visible and the buttons enabled. A clear search arriving during a request, which resets to page 1. An empty first search, which leaves next disabled.

@@ -4,9 +4,10 @@
  * QPlaySearchPresenter. The presenter runs the searches and calls back through IQPlaySearchView
  * methods such as showHistory, showSearching, showSearchResult and showEmptyView, which switch
  * which panel is visible. Results build up in searchResult and are shown five at a time.
- * albumNowPage and albumPageTotal drive both the slice handed to SearchResultAdapter and the
- * enabled state of the page buttons. Picking a row hands its absolute index and the whole result
- * list back to the previous page.
+ * albumNowPage and albumPageTotal drive the slice handed to SearchResultAdapter. The page buttons
+ * also look at whether the presenter may hold more results: on the last cached page, next asks the
+ * presenter for a further batch and the page moves on once it arrives. Picking a row hands its
+ * absolute index and the whole result list back to the previous page.
  */
 package com.ellaza.meldeza.launcher.views.view.qplaysearch.views;
 
@@ -96,6 +97,24 @@
      * fetched batches.
      */
     private List<QPlayAutoSongListItem> searchResult = new ArrayList<>();
+    /**
+     * True while a batch asked for through presenter.requestNextPage has not come back yet. Both
+     * page buttons stay disabled meanwhile so the page number cannot move under the request.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Page the user asked for when the pending batch was requested; 0 when nothing is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Whether the presenter may still hold results after the cached ones. It turns false once a
+     * later batch comes back empty or shorter than the first batch of the search.
+     */
+    private boolean hasMoreResult = false;
+    /**
+     * Length of the first batch of the current search, used to tell a full batch from the last one.
+     */
+    private int firstBatchSize = 0;
 
     public QPlaySearchPage(Context context, View pageView, ActivityInterface activityInterface) {
         super(context, pageView, activityInterface);
@@ -214,6 +233,15 @@
 
     @Override
     public void showErrorView() {
+        if (isLoadingMore) {
+            // A failed request for a later batch keeps the pages already loaded on screen; the
+            // next button can simply be tapped again.
+            isLoadingMore = false;
+            pendingPage = 0;
+            setAlbumPageStatus();
+            AOAToast.makeText(context, context.getResources().getString(R.string.xima_net_failed), Toast.LENGTH_SHORT).show();
+            return;
+        }
         showEmptyView(1);
     }
 
@@ -240,29 +268,42 @@
 
     @Override
     public void showSearchResult(QPlayAutoSongListItem[] resultList) {
-        albumNowPage = 1;
-        searchResult.clear();
+        // A plain result is always the first batch of a new search.
+        showSearchResult(true, resultList);
+    }
+
+    @Override
+    public void showSearchResult(boolean clear, QPlayAutoSongListItem[] resultList) {
+        // With clear false the new items are appended after the cached ones. This is how a batch
+        // requested for a later page joins the list. A new search arriving while a batch is
+        // pending drops the pending request.
+        boolean wasLoadingMore = isLoadingMore;
+        int targetPage = pendingPage;
+        isLoadingMore = false;
+        pendingPage = 0;
+        if(clear){
+            albumNowPage = 1;
+            searchResult.clear();
+            firstBatchSize = resultList.length;
+            hasMoreResult = resultList.length > 0;
+        } else {
+            // An empty batch, or one shorter than the first, is taken as the end of the results.
+            hasMoreResult = resultList.length > 0 && resultList.length >= firstBatchSize;
+        }
+        int cachedBefore = searchResult.size();
         flytHistory.setVisibility(View.GONE);
         rvSearchHistory.setVisibility(View.GONE);
         lnlytSearchResult.setVisibility(View.VISIBLE);
         lnlytSearchResultLine.setVisibility(View.VISIBLE);
         searchResult.addAll(Arrays.asList(resultList));
-        showAlbumListView();
-    }
-
-    @Override
-    public void showSearchResult(boolean clear, QPlayAutoSongListItem[] resultList) {
-        // With clear false the page number is kept and the new items are appended after the cached
-        // ones. This is how a batch requested for a later page joins the list.
-        if(clear){
-            albumNowPage = 1;
-            searchResult.clear();
-        }
-        flytHistory.setVisibility(View.GONE);
-        rvSearchHistory.setVisibility(View.GONE);
-        lnlytSearchResult.setVisibility(View.VISIBLE);
-        lnlytSearchResultLine.setVisibility(View.VISIBLE);
-        searchResult.addAll(Arrays.asList(resultList));
+        if (!clear && wasLoadingMore) {
+            // Move to the requested page only when the page left behind was already full;
+            // otherwise stay so the rows that complete it are seen first. If the requested page
+            // still has no rows, showAlbumListView pulls the number back to the last page.
+            if (cachedBefore >= (targetPage - 1) * albumPageCount) {
+                albumNowPage = targetPage;
+            }
+        }
         showAlbumListView();
     }
 
@@ -276,6 +317,11 @@
             } else {
                 albumPageTotal = totalRecord / albumPageCount + 1;
             }
+        // An appended batch that is empty or too short can leave albumNowPage past the last page;
+        // it is pulled back so the last page with rows is shown.
+        if (albumPageTotal > 0 && albumNowPage > albumPageTotal) {
+            albumNowPage = albumPageTotal;
+        }
         tvPageIndex.setText(String.format(getString(R.string.xima_page_show), 1, albumPageTotal));
         // 更新adapter
         updateAlbumAdapter();
@@ -317,7 +363,7 @@
                 // The row position is local to the visible page, so it is turned into an absolute
                 // index: page 3, row 2 gives (3-1)*5 + 2 = 12.
                 if(position < newAlbumList.size()){
-                    int Pos = (albumNowPage-1) * 5 + position;
+                    int Pos = (albumNowPage-1) * albumPageCount + position;
                     selectMusic(Pos);
                 }
             }
@@ -344,22 +390,32 @@
     
     /** 设置专辑页按钮状态 */
     private void setAlbumPageStatus() {
-        // Previous is disabled on page 1 and next on the last page. With no results the total is
-        // 0, so next stays enabled, but the bound check in onClick keeps the page from advancing.
+        // While a later batch is on its way both buttons are disabled. Otherwise previous is
+        // disabled on page 1, and next is enabled while a cached page follows or the presenter may
+        // still hold more results. After a search with no results neither holds, so next is
+        // disabled.
+        if (isLoadingMore) {
+            btnPre.setEnabled(false);
+            btnNext.setEnabled(false);
+            return;
+        }
         if (albumNowPage == 1) {
             btnPre.setEnabled(false);
         } else {
             btnPre.setEnabled(true);
         }
-        if (albumNowPage == albumPageTotal) {
+        if (albumNowPage < albumPageTotal || hasMoreResult) {
+            btnNext.setEnabled(true);
+        } else {
             btnNext.setEnabled(false);
-        } else {
-            btnNext.setEnabled(true);
         }
     }
     
     @Override
     public void showEmptyView(int type) {
+        // The result list is hidden here, so a request for a later batch is no longer waited on.
+        isLoadingMore = false;
+        pendingPage = 0;
         lnlytSearchResult.setVisibility(View.GONE);
         lnlytSearchResultLine.setVisibility(View.GONE);
         flytHistory.setVisibility(View.GONE);
@@ -436,13 +492,15 @@
             case R.id.btn_previous_page:// 上一页专辑
                 // Going back a page re-renders from the cached results and never asks the
                 // presenter for data.
-                if (albumNowPage > 1) {
+                if (!isLoadingMore && albumNowPage > 1) {
                     albumNowPage--;
                     updateAlbumAdapter();
                 }
                 break;
             case R.id.btn_next_page:// 下一页专辑
-                if (albumNowPage < albumPageTotal) {
+                // Past the last cached page, next is still allowed while the presenter may hold
+                // more results; nothing moves while an earlier request is pending.
+                if (!isLoadingMore && (albumNowPage < albumPageTotal || hasMoreResult)) {
                     albumNowPage++;
                     // Going forward may need data that has not been fetched yet, so
                     // updateSearchContent decides between the cache and a new request.
@@ -462,10 +520,23 @@
     }
 
     public void updateSearchContent(int totalRecord) {
-        // A request goes to the presenter only when the first index of the current page is past
-        // the cached count. For example, page 4 starts at index 15, and with 12 cached results
+        // A request goes to the presenter when the first index of the current page is at or past
+        // the cached count. For example, page 3 starts at index 10, and with 10 cached results
         // that triggers requestNextPage. Otherwise the page is drawn from the cache.
-        if((albumNowPage - 1) * albumPageCount > searchResult.size()) {
+        if((albumNowPage - 1) * albumPageCount >= searchResult.size()) {
+            if (!hasMoreResult || isLoadingMore) {
+                // Nothing more can be fetched now, so the page number goes back to the last page
+                // that has rows.
+                albumNowPage = Math.max(1, albumPageTotal);
+                updateAlbumAdapter();
+                return;
+            }
+            // The page number stays on the page being shown until the batch arrives; the page
+            // asked for is kept in pendingPage and the buttons are disabled meanwhile.
+            pendingPage = albumNowPage;
+            albumNowPage = Math.max(1, albumNowPage - 1);
+            isLoadingMore = true;
+            setAlbumPageStatus();
             presenter.requestNextPage();
         } else {
             updateAlbumAdapter();
